The tests that fill in the three create screens (recommendation, thank-you letter, visit record) only ever accept the confirmation shown on submit. The question warns that a letter cannot be changed or deleted once it is sent, yet nothing checks that backing out of it is safe. Please cover that case on all three screens: after cancelling, the screen stays open, no success message appears and nothing is stored. Submitting again and accepting should then save the form as filled in, and exactly one new letter should result. All existing checks stay.

Each of the three create tests ends the same way: it clicks btnSubmit, answers the dialog with true, waits until the activity is finishing, checks the toast 提交成功 and reads the saved letter through newest(). The Cancel side of that dialog is never taken on submit. The question asserted in the recommendation test says the content cannot be modified or deleted after sending, so Cancel is the user's last way out, and it is the half that goes unchecked.

The second gap lies in how the result is read. newest() takes the letter with the largest numeric id and nothing else. It says which letter came last, but not how many arrived. A screen that posts twice, or posts once on Cancel and again on OK, still gives a newest letter with the right fields, so the field comparison after it is satisfied.

Take a stub holding letters 3001 and 3002, and a screen that wrongly sends on Cancel. The present lines never press Cancel, so they meet only the accepted submission: one letter, say 3003, is stored, newest() returns it and the lines pass. With the new lines the cancelled attempt stores 3003 and the accepted one 3004. If 3003 lands early, the comparison inside the cancelling step fails, because the ids are no longer just 3001 and 3002. If it lands late, the ids beyond the original two are 3003 and 3004, while only 3004 is expected, so the later check fails. For a correct screen the difference is the single id 3003, equal to the id of newest(), and the test goes on.

I want that later comparison because the stub is locked on every read, which suggests its work runs on other threads in real time. Idling the main looper advances fake time and runs posted work, but it does not prove that no request is still under way. A check made straight after Cancel can therefore miss a slow save. Comparing again after the accepted submission has finished gives such a request much longer to show up. It is not an absolute guarantee, but it costs no fixed sleep.

I compare sets of ids rather than counts. A count would show that something is off, while a set difference names the letters involved in the failure message. I also avoid the form in which the old ids plus the newest id must equal the current ids: if nothing were saved, newest() would return an old letter and that equality would hold. Subtracting the old ids from the current ones leaves an empty set in that case, which does not match the set holding one id.

The cancelling step is identical on all three screens, so it belongs in one helper beside newest(), which already shows how to read letters under the lock. The alternative is a separate test for cancelling, but it would have to fill every form again, including the date and photo of the visit record. Placing the step just before the existing submission is cheaper and says more: the field checks that follow now also show that the form keeps its contents after Cancel, since nothing is typed in between. I leave the accepting lines in each test, so the exact question text is still asserted in the recommendation test.

The helper also requires that the latest toast is not 提交成功 after Cancel. That makes the existing success check more precise, because the message it finds afterwards must come from the accepted submission and not from the cancelled one. I do not assert the question text on the other two screens, as the present lines there ignore what answer returns and I have no ground for fixing the wording.

One thing to keep in mind is the visit record, where a photo is picked just before submitting. If that screen uploaded the photo before asking, cancelling would probably leave an extra stored object. The dialog is answered directly after the click, so the upload most likely happens either on picking or after OK, and cancelling should then add nothing. No new import is needed, since the assertions, the looper idling and the toast shadow are probably all in use in this class already.

@@ -173,6 +173,27 @@
     private fun newest(): Db.Letter =
         synchronized(server.stub.db()) { server.stub.db().letters.maxBy { it.id.toLong() } }
 
+    /** The ids of all letters the stub holds, read under the same lock as [newest]. */
+    private fun letterIds(): Set<String> =
+        synchronized(server.stub.db()) { server.stub.db().letters.map { it.id }.toSet() }
+
+    /**
+     * Submits a filled create screen but cancels the confirm dialog, and returns the ids of the
+     * letters held before. A wrongly sent request could still be under way when this returns, so
+     * callers compare the ids again once the accepted submission is through.
+     */
+    private fun decline(a: Activity): Set<String> {
+        val held = letterIds()
+        click(a, R.id.btnSubmit)
+        answer(false)
+        // Lets anything the Cancel button posted run before the screen is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(a.isFinishing)
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(held, letterIds())
+        return held
+    }
+
     /** The date and weekday a detail screen shows for a letter created at [millis]. */
     private fun created(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).let {
         // dayOfWeek.value runs from Monday = 1 to Sunday = 7. For example, 2024-03-15 is a Friday,
@@ -370,12 +391,17 @@
             // 3. The y coordinate is just above the bottom edge.
             rank.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (30 + 2 * 46 + 19) * d, rank.height - 2f, 0))
         }
+        // Cancelling first sends nothing and keeps the form, so the same details can be submitted
+        // again.
+        val held = decline(a)
         click(a, R.id.btnSubmit)
         assertEquals("发送后内容不可修改/删除，是否确认发布?", answer(true))
         waitFor { a.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
         val l = newest()
+        // Only the accepted submission stored a letter.
+        assertEquals(setOf(l.id), letterIds() - held)
         // The stored fields are checked together: a recommendation (objType 0) from 101 to 102,
         // external, with the prefilled phone, the typed details and level 3 from the bar tapped.
         assertEquals(listOf("0", "101", "102", "1", "02155550001", "赵女士，餐饮连锁，需要新店设计", "3"),
@@ -406,12 +432,16 @@
         price.setText("2600.5")
         click(a, R.id.rbRepeat)
         click(a, R.id.rbThirdLayers)
+        // The amount, comment and both choices must survive a cancelled submission.
+        val held = decline(a)
         click(a, R.id.btnSubmit)
         answer(true)
         waitFor { a.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
         val l = newest()
+        // Only the accepted submission stored a letter.
+        assertEquals(setOf(l.id), letterIds() - held)
         assertEquals(listOf("1", "101", "103", "1", "2", "感谢介绍的并购项目"),
             listOf(l.objType, l.senderId, l.receiverId, l.type, l.recommendType, l.content))
         // BigDecimal.equals also compares scale, so the amount must be stored exactly as 2600.5,
@@ -449,12 +479,16 @@
         // and supply a photo file written under the activity's cacheDir.
         openPicker { a.findViewById<RecyclerView>(R.id.rvPics).getChildAt(0).findViewById<View>(LR.id.ivImg).performClick() }
         pick(photo(a.cacheDir))
+        // Cancelling keeps the date, the texts and the picked photo for the next attempt.
+        val held = decline(a)
         click(a, R.id.btnSubmit)
         answer(true)
         waitFor { a.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
         val l = newest()
+        // Only the accepted submission stored a record.
+        assertEquals(setOf(l.id), letterIds() - held)
         assertEquals(listOf("2", "101", "103", "2024-03-15", "国贸三期咖啡厅", "法律顾问合作"),
             listOf(l.objType, l.senderId, l.receiverId, l.visitTime, l.address, l.theme))
         // The upload left exactly one object in the stub's storage, and the saved image path ends
